Queen.validMove assumes every coordinate it is handed lies on the board. A target outside the grid, such as a column one past the edge or a negative index, makes the first board lookup throw instead of giving an answer. So does a queen whose own stored position is off the grid. The diagonal walk already treats a path that leaves the grid as invalid, but the target check and the straight-line walks do not. A move query should never crash: any square that is not on the board should simply be reported as an illegal move.

Right now validMove fetches the grid with board.getTheBoard() and rejects a zero-length move. Its next step reads theBoard[x][y] to compare owners. Nothing before that read checks x and y. With a target column of 8 on an eight-wide grid, or x = -1, that read throws ArrayIndexOutOfBoundsException before either path test runs. Whoever asked whether the move is legal gets an exception, not false.

The straight-line tests have the same gap, but it comes from the queen's own position. In the vertical branch myX equals x, and the loop walks i from myY+s toward y, reading theBoard[x][i]. If myY lies two or more steps outside the row, the first read throws. The horizontal branch walks i from myX+s toward x and reads theBoard[i][y], so a myX two or more steps out of range throws the same way. Only the diagonal walk is guarded. It wraps its read in a try/catch, sets validMoveBishop to false and breaks. So the code already intends "a path that leaves the grid is invalid", but applies it in only one of three places.

The behaviour I want is simple: if the target or the starting square is not a cell of the grid, validMove returns false. The method's answer is a yes or no about legality, and a square that does not exist is not a legal destination. Queens are built by the board's setup, by pawn promotion and by GameState when a saved game is loaded, and validMove is probably also called while candidate moves are enumerated. A throw there would probably unwind far past the move check.

I considered copying the diagonal approach and wrapping every read in try/catch. I don't like it. Catching a generic Exception around an index read hides the real cause, and for the owner comparison there is no loop to break out of. An explicit range test is clearer and says what is meant. I'll put it in one small private static helper that takes the grid and a coordinate pair. It returns true only when x is a valid row index, that row exists, and y is a valid index into that row. Each row is measured separately rather than assuming theBoard[0].length for all of them. Piece[][] is a Java array of arrays, and nothing in the type promises rectangular rows, even though the real board is probably square. I'll leave the diagonal try/catch as it is. It already gives the right answer, and removing it would also change what happens for anything else it currently swallows.

The guard goes right at the top of validMove, before the zero-length check and the owner lookup, and covers both the target and (myX, myY). Once both ends are known to be on the grid, the vertical walk cannot leave its row. It reads theBoard[x] only, and both myY and y were checked against that same row. The horizontal walk is different: it steps through rows i between myX and x. On a grid with uneven rows, a row in between could be shorter than y even though both end rows are long enough. So that one loop gets a per-step check. A missing cell sets validMoveTower to false and breaks, the same way the diagonal walk treats leaving the grid. I'll give that loop braces so the check and the emptiness test sit together, and add a short comment on why the check is there.

Two examples. A queen at (3,3) asked about (3,8) on an eight-by-eight grid currently throws at the owner comparison, because theBoard[3][8] does not exist. With the guard, isOnBoard(theBoard,3,8) is false and validMove returns false before any lookup. A queen at (0,0) asked about (-1,-1) currently throws at theBoard[-1][-1]. It now also returns false. A normal query such as (2,2) to (5,5) passes both guards unchanged. The diagonal walk still tests (3,3) and (4,4) exactly as before, so every legal or illegal answer for on-board squares stays as it is.

Edge cases to keep in mind. An empty outer array makes x < 0 || x >= grid.length true for any x, so the helper rejects everything without touching a row. A null row is treated as off-grid rather than dereferenced. That fits the helper's meaning, because that row simply has no cells. The zero-length rejection, the same-owner rule with its pieceID exception, and the final combination of validMoveBishop and validMoveTower are all left exactly as they are. The existing comment about at most one test passing stays true.

Nothing outside this class needs to change. The constructor, clonePiece and pawnFromQueen keep their signatures, so the construction paths in the board, the pawn promotion and the saved-game loader all compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down that validMove returns false, rather than throwing, for targets just past each edge (x = -1, x = length, y = -1, y = row length), and for a queen whose own coordinates are off the grid. It should also confirm that ordinary diagonal, vertical and horizontal moves on a full board give the same results as now, including blocked paths. One case should use a hand-built grid with a short middle row, checking that a horizontal move across the gap is refused instead of crashing.

@@ -23,6 +23,9 @@
         int myX=this.getX();
         int myY=this.getY();
         
+        // A target or a starting square that is not a cell of the grid is refused outright, so
+        // that no lookup below can run off the edge of theBoard.
+        if(!isOnBoard(theBoard,x,y)||!isOnBoard(theBoard,myX,myY))return false;
         if(x==myX&&y==myY)return false;
         // A target held by the same owner is refused unless it carries this piece's own id. An
         // enemy on the target is allowed, because both path loops stop before the target square.
@@ -61,8 +64,15 @@
                 if(myY-y==0){
                     int s=1;
                     if(myX>x)s=-1;
-                    for(int i=myX+s;i!=x;i+=s)
+                    for(int i=myX+s;i!=x;i+=s){
+                        // Both ends lie on the grid, but a shorter row in between can still lack
+                        // column y; such a gap blocks the move like an occupied square.
+                        if(!isOnBoard(theBoard,i,y)){
+                            validMoveTower=false;
+                            break;
+                        }
                         if(!theBoard[i][y].isEmpty())validMoveTower=false;
+                    }
                 }
             }
             else validMoveTower=false;
@@ -71,6 +81,13 @@
         // At most one test can pass. A move that is both diagonal and straight would have zero
         // length, and that case was already rejected above.
         return validMoveBishop|validMoveTower ;
+    }
+    // Tells whether (x,y) names a cell of the grid. Each row is measured on its own, so a grid
+    // whose rows differ in length, or that holds a missing row, is handled as well.
+    private static boolean isOnBoard(Piece[][] grid,int x,int y){
+        if(x<0||x>=grid.length)return false;
+        if(grid[x]==null)return false;
+        return y>=0&&y<grid[x].length;
     }
     @Override
     public Piece clonePiece(int x,int y){
